The dragged clone should look picked up for as long as it is held and visibly put down on release. Today it only pulses at the start, with a visible size jump halfway through, and then looks the same as the view it copies. On release it fades out wherever the finger left it, so nothing shows that the item is back in its place. The clone should grow slightly and stay that way during the drag. On release it should return smoothly to where the drag began, at normal size, and only then fade and disappear, even after a very quick release.

The clone has two animated moments, one in onViewDragStart and one in onViewDragStop, and neither says much about the state of the drag. At the start an AnimatorSet scales the view from 1f to 1.1f, and then a second pair of animators runs from 1.2f to 1f, each step taking 100 ms. After 200 ms the scale is back at 1f, so for the rest of the gesture the clone has the size of the view it copies. Only the movement set by onViewDrag tells them apart.

The two halves of that pulse do not meet. The upward pair ends at 1.1f and the downward pair begins at 1.2f, so at about 100 ms the size steps by a tenth of the view in a single frame. On a wide view that is a noticeable twitch. Making both numbers equal would cure the twitch but would still leave the clone looking unlifted during the drag, so I want the size to rise once and stay up.

The release is the weaker half. onViewDragStop animates alpha from 1f to 0f in 100 ms and touches neither the translation nor the scale. If the finger lifts with a translation of 300 and -120, the clone stays at that offset and dissolves there. The user sees something vanish at the drop point and has to work out that the item is still in its old place.

There is also an overlap between the two. The pulse set is a local variable in onViewDragStart, so onViewDragStop has no way to stop it. With a release 50 ms after the start, the pulse goes on underneath the fade. At about 100 ms, when the clone is half gone, the scale jumps to 1.2f and starts shrinking. Any release animation that also drives the scale would fight that pulse, so the lift has to be kept in a field and cancelled when the drag ends.

For the lift I use one pair of animators that goes to 1.1f in 100 ms and stops there. I keep 1.1f because it is the size the pulse already grows to smoothly, so the clone does not become larger than what that part of the animation intends. The value gets a name, as do the three durations, since together they describe the feel of the gesture and will probably be tuned together.

For the release I run two steps in order. First translationX and translationY go to 0f while scaleX and scaleY go to 1f, all within 150 ms. Then alpha goes to 0f in 100 ms. Fading during the movement would be shorter, but the clone would be nearly invisible by the time it arrived, and the arrival is the point. Zero is the right translation target because onViewDrag treats translation as an offset from the position where the drag began. With the same 300 and -120 release, the clone now travels back to 0 and 0 at normal size, fades there, and is removed after about 250 ms instead of 100 ms.

Every animator gets only a target value, so ObjectAnimator reads the current property as the start when it begins to run. That matters for the quick release. If the lift is cancelled when the scale is about 1.07, the return begins from 1.07 rather than from an assumed 1.1f, and no jump appears. A small helper builds these animators with a duration and a decelerating curve, which avoids writing the same setup seven times.

Cancelling the lift is safe because it has no listener, so nothing removes the view at that moment. The listener that takes the clone out of its parent moves to the outer release set and therefore fires after the fade, not after the movement. Its body needs no change: it still checks that the parent is a ViewGroup before removing the clone.

The longer release opens a window that hardly exists today. DragAttacher passes dx and dy to both onViewDrag and onViewDragStop, and a move that reached the clone after the stop would write the translation while the animation is writing it too. The view would flicker between two positions. I therefore keep a flag that is set when the drag stops, and onViewDrag ignores moves from then on. A second stop call returns early for the same reason, since a second set of animators on the same properties would compete with the first. The first call has by then already let the parent intercept touches again, so nothing is lost.

The flag is never reset, which makes a clone good for a single drag. That matches the present behaviour closely enough: after the fade, alpha is left at 0f and the view is out of its parent, so a second drag on the same object would already be invisible. The caller puts the clone into the decor view and then calls onViewDragStart, and it probably builds a new clone for each long press, though that is worth checking. If a new drag begins while an old clone is still returning, each clone has its own flag and animators, so they do not disturb each other.

One limit I accept is that the clone returns to where the drag began, not to wherever the copied view may have moved in the meantime. The parent is asked not to intercept touches during the drag, so the gesture itself should not scroll it away, and new content arriving within the gesture is probably rare. Following the live position would also need an answer for a view that has been detached by then. The method signatures stay as they are, and the touch interception calls still happen in the same two callbacks.

A test should pin down the states rather than the curves. After the lift has finished, scaleX and scaleY are 1.1f and stay there through several onViewDrag calls. After a stop at 300 and -120, translation reaches 0 and scale reaches 1f while alpha is still 1f, and the clone leaves its parent only after the fade. Two more cases are a stop 50 ms into the lift, where the scale must never rise again, and an onViewDrag call after the stop, which must not move the clone. The class comment describes the pulse and the plain fade, so it has to be reworded as well.

@@ -1,9 +1,9 @@
 /*
  * ImageView that copies another view into a bitmap and sits at that view's screen position inside
  * the activity's decor view, so it can be moved in place of the original while dragging. Drag
- * callbacks translate it by the finger offset, pulse its scale at the start, and fade and remove
- * it at the end. For the length of the drag, the original's parent is asked not to intercept
- * touches.
+ * callbacks lift it at the start and translate it by the finger offset while it is held. At the
+ * end it glides back to where the drag began, then fades and is removed. For the length of the
+ * drag, the original's parent is asked not to intercept touches.
  */
 package com.flipkart.chat.ui.builder.ui.customview;
 
@@ -17,14 +17,28 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 public class DraggableCloningView extends ImageView {
 
+    // Size of the clone while it is held, relative to the original.
+    private static final float LIFTED_SCALE = 1.1f;
+
+    private static final long LIFT_DURATION_MS = 100;
+    private static final long GLIDE_DURATION_MS = 150;
+    private static final long FADE_DURATION_MS = 100;
+
     private int[] screenCoords;
 
     private final View viewToClone;
+
+    // Kept so that a quick release can stop the lift halfway. Null until the drag starts.
+    private AnimatorSet liftAnimator;
+
+    // True once the drag has stopped. From then on the animations own the clone's position.
+    private boolean settling;
 
     public DraggableCloningView(Context context, View viewToClone) {
         super(context);
@@ -70,6 +84,10 @@
     }
 
     protected void onViewDrag(int dx, int dy) {
+        if (settling) {
+            // A late move must not pull the clone away while it glides back.
+            return;
+        }
         // Translation is relative to the margin position, so dx and dy are offsets from where the
         // drag began.
         setTranslationX(dx);
@@ -77,30 +95,47 @@
     }
 
     protected void onViewDragStart(int curX, int curY) {
-        ObjectAnimator scaleXup = ObjectAnimator.ofFloat(this, "scaleX", 1f, 1.1f);
-        ObjectAnimator scaleYup = ObjectAnimator.ofFloat(this, "scaleY", 1f, 1.1f);
-
-        ObjectAnimator scaleXdown = ObjectAnimator.ofFloat(this, "scaleX", 1.2f, 1f);
-        ObjectAnimator scaleYdown = ObjectAnimator.ofFloat(this, "scaleY", 1.2f, 1f);
-
-        AnimatorSet scaleUpAnim = new AnimatorSet();
-
-        scaleUpAnim.play(scaleXup).with(scaleYup);
-        // The scale-down pair starts after the scale-up pair ends, and each runs for 100 ms.
-        scaleUpAnim.play(scaleXdown).with(scaleYdown).after(scaleXup);
-        scaleUpAnim.setDuration(100);
-        scaleUpAnim.start();
+        // The clone stays at the lifted size until the drag stops.
+        liftAnimator = new AnimatorSet();
+        liftAnimator.playTogether(
+                animateTo("scaleX", LIFTED_SCALE, LIFT_DURATION_MS),
+                animateTo("scaleY", LIFTED_SCALE, LIFT_DURATION_MS));
+        liftAnimator.start();
         // Keeps a scrolling parent from taking over the gesture while the clone is dragged.
         viewToClone.getParent().requestDisallowInterceptTouchEvent(true);
     }
 
+    // Only the target is given, so the animation starts from whatever value the property has when
+    // it begins to run.
+    private ObjectAnimator animateTo(String property, float target, long duration) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(this, property, target);
+        animator.setDuration(duration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        return animator;
+    }
+
     protected void onViewDragStop(int curX, int curY) {
+        if (settling) {
+            return;
+        }
+        settling = true;
+        if (liftAnimator != null) {
+            // Otherwise a lift that is still running would fight the scale-down below.
+            liftAnimator.cancel();
+        }
 
+        // Zero translation is the margin position, where the drag began.
+        AnimatorSet glideBack = new AnimatorSet();
+        glideBack.playTogether(
+                animateTo("translationX", 0f, GLIDE_DURATION_MS),
+                animateTo("translationY", 0f, GLIDE_DURATION_MS),
+                animateTo("scaleX", 1f, GLIDE_DURATION_MS),
+                animateTo("scaleY", 1f, GLIDE_DURATION_MS));
 
-        ObjectAnimator opactiyZero = ObjectAnimator.ofFloat(this, "alpha", 1f, 0f);
-        opactiyZero.setDuration(100);
+        AnimatorSet settleAnim = new AnimatorSet();
+        settleAnim.play(animateTo("alpha", 0f, FADE_DURATION_MS)).after(glideBack);
         // Once faded, the clone leaves the decor view, so clones do not pile up there.
-        opactiyZero.addListener(new AnimatorListenerAdapter() {
+        settleAnim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 if (getParent() instanceof ViewGroup) {
@@ -108,7 +143,7 @@
                 }
             }
         });
-        opactiyZero.start();
+        settleAnim.start();
         // Lets the parent intercept touches again once the drag ends.
         viewToClone.getParent().requestDisallowInterceptTouchEvent(false);
     }
